fetchProducts answers null both when the product list cannot be fetched and when the server says there are no products. A caller cannot tell whether to try again or to show an empty shop. Callers should be able to ask for the products and learn which of the two happened. A list whose entries are all unusable should count as a failure. A response without a body should also be a failure, since today it throws and the caller gets no answer. Existing callers must keep getting null for both an empty list and a failure.

The information is lost at the very end of the response handler. The map is dispatched through pMap.takeIf { it.isNotEmpty() }, so an empty map turns into null, and null is also the value that stands for failure. The registered handler then passes whatever it gets straight to fn. By that point nothing is left that could tell an empty product list from a broken request.

There is a second gap on the same path. The handler reads the body with rsp!!.jsonBody()!!, so a response without a body throws a NullPointerException before anything is dispatched to the event. Unless ApiClient turns that exception into another call of the handler, which I would have to check, fn is never called. A way of asking that promises to separate success from failure cannot leave that case silent, so it belongs to the same work.

The simplest idea would be to let the existing fn receive an empty map. I reject it because code that treats a non-null map as "there are products" would suddenly take that path with nothing in it. ChargeManager constructs ProductFetcher(this), and it probably depends on the present meaning of null. So the two-argument fetchProducts keeps its contract, and I add an overload that takes onProducts and onFailure. The constructor stays as it is.

I also considered a dedicated result type, but the event already carries a nullable map, and that is enough. Null can mean failure and any non-null map, including an empty one, can mean that the server answered. The registered handler only has to choose between the two callbacks. The old form then becomes a thin wrapper: it passes a non-empty map to fn, and it passes null both for an empty map and for onFailure. That keeps one request path for both forms.

Take a response whose content is an empty array. Today pMap is empty, takeIf yields null, and fn receives null. With the new lines the empty map itself is dispatched, so onProducts receives an empty map, while a caller of the old form still gets null. If pMap holds {a=2}, the old form delivers {a=2} before and after, and the new form hands the same map to onProducts.

An empty pMap is not always an honest "no products". If content holds entries but none of them ends up in pMap, the server did list products and we could not read them. Presenting that as an empty shop would mislead the caller, so null is dispatched when pMap is empty and c is not. One usable entry is enough for success, so a partly usable list is still delivered as far as it could be read. The old form gives null for a wholly unusable list, exactly as it does now.

For the missing body I use rsp?.jsonBody() and look up content only when there is a body. Without one, c is null, and the existing check for missing content takes over with its error report and its null dispatch. No separate branch is needed, because a response without a body has no content either. Existing callers will notice this: where the handler throws today, they now receive null and an error report is made. The comment at the top of the file also has to change, since a handler already stands between the event and the caller's callback.

Tests should cover both forms for an error, a missing body, missing content, an empty array, an array with only unusable entries, and an array with one usable entry. For the new form each case should check that only the expected callback runs, and that it runs once. The missing-body case is the most important, because it is the one where the caller may hear nothing today. For the old form the tests should pin null in every case except the last.

@@ -1,8 +1,8 @@
 /*
  * Requests the product type list from the SDK server and hands an id-to-type map to the caller's
- * callback. The callback is registered with EventDispatcher before the request is sent. The error,
- * missing-content and success branches of the response handler each dispatch to that event,
- * passing null on failure.
+ * callback. A handler that calls it is registered with EventDispatcher before the request is sent.
+ * The error, missing-content and success branches of the response handler each dispatch to that
+ * event, passing null on failure. A map, even an empty one, means that the server answered.
  */
 package com.zalletia.sdk.business.charge
 
@@ -20,12 +20,30 @@
 class ProductFetcher(private val manager: ChargeManager) {
 
     /**
-     * timeoutMs goes straight to the HTTP request. fn receives the map, or null.
+     * timeoutMs goes straight to the HTTP request. fn receives the map, or null both on failure
+     * and when there are no products. Use the overload with onFailure to tell the two apart.
      */
     fun fetchProducts(timeoutMs: Int, fn: ((Map<String, Int>?) -> Unit)) {
+        fetchProducts(
+            timeoutMs,
+            onProducts = { map -> fn(map.takeIf { it.isNotEmpty() }) },
+            onFailure = { fn(null) }
+        )
+    }
+
+    /**
+     * timeoutMs goes straight to the HTTP request. onProducts receives the map, which is empty
+     * when the server has no products. onFailure is called instead when the request fails or
+     * the response holds no usable product list.
+     */
+    fun fetchProducts(
+        timeoutMs: Int,
+        onProducts: (Map<String, Int>) -> Unit,
+        onFailure: () -> Unit
+    ) {
 
         val event = EventDispatcher.register { _: Int, map: Map<String, Int>?, _: EventHandlerContext ->
-            fn(map)
+            if (map != null) onProducts(map) else onFailure()
         }
 
         // Sends an empty body with encrypt set to 0.
@@ -37,9 +55,9 @@
                 EventDispatcher.dispatch<Map<String, Int>?>(event, null)
                 return@request
             }
-            val res = rsp!!.jsonBody()!!
-
-            val c = JsonUtil.getArray(res, "content")
+            // A response without a body is handled as missing content, so the caller gets an answer.
+            val res = rsp?.jsonBody()
+            val c = res?.let { JsonUtil.getArray(it, "content") }
             if (c == null){
                 ErrorReporter.report(
                     ErrorReport(
@@ -64,8 +82,10 @@
                 }
             }
             Napier.i(tag = ProductFetcher::class.simpleName) { "request,map1=$pMap" }
-            // An empty result is delivered as null, the same as a failure.
-            EventDispatcher.dispatch<Map<String, Int>?>(event, pMap.takeIf { it.isNotEmpty() })
+            // An empty content array is a valid answer: there are no products. If there were items
+            // but all of them were skipped, the list could not be read, which is a failure.
+            val unreadable = pMap.isEmpty() && c.isNotEmpty()
+            EventDispatcher.dispatch<Map<String, Int>?>(event, if (unreadable) null else pMap)
         }
     }
 }
